Building a levelled copy of a character gets slower the higher the target level. The PlayerStats(PlayerStats s, int steps) constructor walks every level from 0 to steps, doing four modulo checks and two running sums on each pass. Levelled copies are probably made often, when enemies or party members are scaled, so a large level means a long pause. The result should come out in constant time, with attack, defence, magic, initiative, hp, mp, level and experience exactly as today. That includes int wrap-around, negative periods, negative steps, and the exception thrown for a zero period.

The levelling constructor first copies the source stats through the copy constructor and then sets level to steps. It then runs a loop from i = 0 up to and including steps. On each pass it bumps attack, defence, magic and initiative when i is a multiple of that stat's period. It then adds the current attack plus defence to hp, and twice the current magic to mp. Because hp and mp are built from the values already bumped in the same pass, the loop is a running sum of running counts. The work is linear in steps, with four integer divisions per pass. This constructor is how a scaled character is made, so its cost grows with every level the game hands out.

Nothing in the loop depends on anything but steps, the four periods and the starting values, so the whole thing has a closed form. For a period p and i running from 0 to n, i % p == 0 holds for the multiples of |p|. Java's remainder ignores the sign of the divisor for this test, so a period of -2 behaves like 2. The number of hits is n / |p| + 1, and that is how much each stat grows.

For hp and mp I need the sum, over every pass i, of the stat's value right after that pass. That value is the start value plus floor(i / |p|) + 1. Summed over n + 1 passes, this is (n + 1) times the start value, plus (n + 1), plus the sum of floor(i / |p|) for i from 0 to n. Write q = n / |p| and r = n − q·|p|. Each full block k from 0 to q − 1 adds k to each of its |p| members, which gives |p|·q·(q − 1)/2. The partial last block adds q for each of its r + 1 members. I will put the hit count and this running sum into two small private static helpers, so the four stats share one formula.

Overflow needs care, because the loop uses plain int arithmetic and wraps silently. I want the same bit pattern in the end. Addition and multiplication are exact modulo 2^32 whether done in int or in long, so I can do everything in long and cast once at the end. The one step that is not modular is the division by 2 in |p|·q·(q − 1)/2, so that product must be exact. Here |p|·q is at most n, which is below 2^31, and q − 1 is below 2^31 too. The product is therefore below 2^62 and fits a long, and evaluating it left to right as (|p|·q)·(q − 1) keeps it exact. After that, any long overflow in the sums is still modular, and the cast to int keeps the low 32 bits, which is exactly what the int loop leaves.

Negative periods need |p| as a long. Negating an int of Integer.MIN_VALUE would stay negative, but as a long it is fine. For the hit count I divide steps by the period as ints and take the absolute value as a long. Java's division truncates toward zero, so |steps / period| equals steps / |period|. With a period of Integer.MIN_VALUE and steps non-negative, the quotient is 0, which matches the loop: only i = 0 is a multiple within range.

A zero period has to behave as it does now. When steps is at least 0, the loop reaches i = 0 and 0 % 0 throws ArithmeticException. Doing steps / period in int arithmetic throws the same exception type with the same "/ by zero" text. I make sure all four periods go through that division whenever steps is non-negative, initiativePeriod included. The constructor fails as a whole either way, so it does not matter which stat is checked first.

Negative steps mean the loop body never runs, so no division happens and a zero period does not throw. I keep that by wrapping the closed form in a steps >= 0 check. In that case the only effects are level = steps and experience *= steps, and both stay outside the check. experience *= steps keeps its place after the stat work, so a steps of 0 still zeroes experience, as the comment says.

Here is a concrete case. Take steps 2, attack 5 with period 1, defence 3 with period 2, and a starting hp of 10. The loop gives attack 6, defence 4, hp 20 after i = 0. It gives attack 7, defence 4, hp 31 after i = 1, and attack 8, defence 5, hp 44 after i = 2. The closed form has 3 passes, and 3 × (5 + 3) = 24. The running sum for period 1 is 3 + 1·2·1/2 + 2·1 = 6. For period 2, q is 1 and r is 0, so it is 3 + 0 + 1 = 4. That gives 10 + 24 + 6 + 4 = 44. Attack becomes 5 + 3 = 8 and defence 3 + 2 = 5, as before. The comment's own example, where period 1 adds 3 and period 2 adds 2 at steps 2, falls out of steps / |p| + 1.

For mp, take magic 1 with period 3, mp 0 and steps 4. The loop bumps magic at i = 0 and i = 3, so magic reads 2, 2, 2, 3, 3, and mp ends at 2 × 12 = 24. In closed form, q = 1 and r = 1, so the running sum is 5 + 0 + 1·2 = 7. Then 2 × (5 × 1 + 7) = 24, and magic becomes 1 + 2 = 3.

I considered keeping the loop and only lifting the period checks out of it. That still leaves O(steps) passes. I also considered looping once per period block instead of once per level. That still scales with steps for small periods, which is the common case since every period defaults to 1. The closed form is short, and with the helpers it reads no worse than the loop.

The copy constructor sits on the same path, since every levelled copy goes through it first. It hands a fresh Vector(10) to the main constructor and then appends the source items one by one. When a character carries more than ten items, the vector grows while the loop runs. Sizing it to the larger of 10 and the source size removes that, and nothing else changes. It is still a new Vector with the same Item objects in the same order, equipped still starts empty, and the javadoc stays true. Math.max on ints is in the standard library, and so is the long arithmetic, so nothing new is needed.

The javadoc on the levelling constructor describes the behaviour in loop terms. The behaviour stays, so I keep those statements, which remain true as results. I add that the values are now computed directly, and I spell out the zero-period and negative-steps cases, since those are the subtle guarantees. The examples in that comment stay valid.

A test should compare the new constructor with a copy of the old loop over a grid of inputs. Steps should cover 0, 1, 2, small primes and a few thousand. Periods should cover 1, 2, 3, 7, −2, and Integer.MIN_VALUE, with zeros and negative start values mixed in. The test should check every field, including hp and mp. It should also pin that a zero period throws ArithmeticException for steps 0 and does not throw for steps −1. Finally, one case should use a large steps with large start stats, to prove the wrapped ints match.

@@ -122,7 +122,7 @@
    * Vector holding the same Item objects, and equipped starts empty.
    */
   public PlayerStats(PlayerStats s) {
-    this(s.id, s.name, s.level, s.experience, s.maxHp, s.maxMp, s.attack, s.defence, s.magic, s.initiative, s.zone, s.attackPeriod, s.defencePeriod, s.magicPeriod, s.initiativePeriod, s.periodH, s.swordResistance, s.axeResistance, s.spearResistance, s.caneResistance, s.windResistance, s.fireResistance, s.rank, s.iceResistance, new Vector(10));
+    this(s.id, s.name, s.level, s.experience, s.maxHp, s.maxMp, s.attack, s.defence, s.magic, s.initiative, s.zone, s.attackPeriod, s.defencePeriod, s.magicPeriod, s.initiativePeriod, s.periodH, s.swordResistance, s.axeResistance, s.spearResistance, s.caneResistance, s.windResistance, s.fireResistance, s.rank, s.iceResistance, new Vector(Math.max(10, s.items.size())));
     for (int i = 0; i < s.items.size(); i++) this.items.addElement(s.items.elementAt(i));
     this.hitCount = s.hitCount;
     this.hp = s.hp;
@@ -133,19 +133,53 @@
    * The loop runs steps + 1 times and raises each stat whenever i is a multiple of its period.
    * With steps 2, an attackPeriod of 1 adds 3 and a period of 2 adds 2. hp and mp grow on every
    * pass from the updated values. Periods must not be 0, and experience becomes 0 when steps is 0.
+   * The result is computed directly instead of pass by pass, so the cost does not depend on steps;
+   * the int values wrap exactly as the passes would. When steps is at least 0, a period of 0 throws
+   * ArithmeticException; when steps is negative no pass runs and the stats stay as copied.
    */
   public PlayerStats(PlayerStats s, int steps) {
     this(s);
     level = steps;
-    for (int i = 0; i <= steps; i++) {
-      if (i % attackPeriod == 0) this.attack++;
-      if (i % defencePeriod == 0) this.defence++;
-      if (i % magicPeriod == 0) this.magic++;
-      if (i % initiativePeriod == 0) this.initiative++;
-      this.hp += this.attack + this.defence;
-      this.mp += 2 * this.magic;
+    if (steps >= 0) {
+      long attackHits = passesHit(steps, attackPeriod);
+      long defenceHits = passesHit(steps, defencePeriod);
+      long magicHits = passesHit(steps, magicPeriod);
+      long initiativeHits = passesHit(steps, initiativePeriod);
+      long passes = steps + 1L;
+      long hpGain = passes * ((long)this.attack + this.defence)
+              + runningHits(steps, attackPeriod) + runningHits(steps, defencePeriod);
+      long mpGain = 2 * (passes * this.magic + runningHits(steps, magicPeriod));
+      this.hp = (int)(this.hp + hpGain);
+      this.mp = (int)(this.mp + mpGain);
+      this.attack = (int)(this.attack + attackHits);
+      this.defence = (int)(this.defence + defenceHits);
+      this.magic = (int)(this.magic + magicHits);
+      this.initiative = (int)(this.initiative + initiativeHits);
     }
     this.experience *= steps;
   }
 
+  /**
+   * How many i in 0..steps satisfy i % period == 0, for steps of at least 0. Negative periods count
+   * like their absolute value. A period of 0 throws ArithmeticException, as the modulo would.
+   */
+  private static long passesHit(int steps, int period) {
+    long q = steps / period;
+    if (q < 0) q = -q;
+    return q + 1;
+  }
+
+  /**
+   * Sum over i in 0..steps of the hits counted up to and including i, that is the total a stat
+   * starting at 0 reaches when it is added up after every pass. For steps of at least 0.
+   */
+  private static long runningHits(int steps, int period) {
+    long p = period;
+    if (p < 0) p = -p;
+    long q = passesHit(steps, period) - 1;
+    long r = steps - q * p;
+    // p * q never exceeds steps, so p * q * (q - 1) fits a long and the halving stays exact.
+    return (steps + 1L) + p * q * (q - 1) / 2 + q * (r + 1);
+  }
+
 }
